When passcode entry fails, the screen explains too little. Once the attempts run out it shows the same short message whether the user was logging in, removing the passcode or just confirming it, and any other error is ignored without a word. A request to remove the passcode when none is stored asks the user to create one, only to wipe it.

Each failure should tell the user what it means for what they were doing. Other errors should show a message with their number and keep the screen open. Removing a passcode that does not exist should say so, report the setting as off and close.

The screen has one place where failures arrive, onError, and it reacts only when type is 0. In that case it shows one fixed toast, which says roughly "Failed attempts!", and then calls onBackPressed. For every other value the method does nothing at all. The user sees no message, and a developer who looks at the phone has no hint that the view reported anything.

The fixed toast is also thin for the case it does cover. The activity holds loginRequested and clearRequested, so it knows what the user was trying to do, yet the text does not use them. Somebody who wanted to remove the passcode is sent away with "Failed attempts!" and has to work out whether the passcode is still there. The screen closes right after the toast, so that text is the only explanation they get here.

There is a third failure, which is never treated as one. If the clear extra is true and nothing is stored, onCreate still follows the general rule that without a stored passcode the user creates a new one. When that entry succeeds, the clearRequested branch of onSuccess calls resetPasscode and posts SettingKeyChangeEvent("passcode", false). The user therefore invents a passcode that is wiped at once. The request cannot sensibly be carried out, and the honest answer is to say that no passcode is set.

For the exhausted attempts I keep the existing sentence and append a second one about the consequence. A login failure asks the user to try again to enter, a clear failure says the passcode was not removed, and any other failure says the passcode was not confirmed. The choice tests loginRequested before clearRequested, which is the order onSuccess uses, so an intent with both flags is described as the login it would have been treated as. I keep the call to onBackPressed, because leaving the screen that way already works and only the wording is lacking.

For other types I show a general error text with the number in parentheses and leave the screen open. Closing would be a bigger step than the code justifies, because today such an error does not end the entry, and the user may well be able to carry on. I do not give these types individual texts, since nothing here says what they mean, and a guessed explanation would be worse than a plain one. It still has to be checked that PasscodeView does not use another type for something it already explains itself, as the user would then read two messages.

For the clear request with nothing stored, I check in onCreate before the mode is chosen. The activity shows the message, posts SettingKeyChangeEvent("passcode", false), finishes and returns. That is the event a successful removal posts, so whoever listens to it ends up with the setting off, which matches the fact that no passcode exists. Checking later, in onSuccess, would be too late, because by then the user has already typed a new passcode. The check leaves out login requests, since onSuccess gives those precedence over clearing and they should keep their present path.

Take an intent with clear set to true and a stored passcode, where the view reports type 0. At present the toast reads "Failed attempts!" and the screen closes. Afterwards it reads "Failed attempts! The passcode was not removed.", in Persian like the existing text, and the screen closes in the same way. If the view reports type 3 instead, nothing happens at present. Afterwards a toast says that there was an error in saving or checking the passcode, followed by (3), and the entry stays open.

SplashActivity and SettingFragment both start this activity with a plain Intent for its class, and nothing changes in how they do so. The extras keep their names and meaning. The one flow that ends differently is the clear request without a stored passcode, which now finishes before any entry. The settings side probably handles the off event as it does after a normal removal, but it is worth confirming that it copes with receiving the event this early, from onCreate.

The texts stay in the class as escaped string constants. String resources would be the usual home for them, but the present message is already inline, and splitting the wording between two places would make it harder to read. Because the strings are escaped, each constant gets a short English comment. The value 0 gets a name as well, now that the method distinguishes it from a second branch.

A test should pin down the three type 0 messages, one per purpose, including an intent with both login and clear set, which must get the login text. It should also check that a nonzero type shows its number and does not finish the activity. For the clear request without a stored passcode, it should expect exactly one event with false and a finishing activity. The same request with a stored passcode must still reach verification.

@@ -3,7 +3,8 @@
  * intent extras "clear", "login" and "fingerprint" decide what happens after a correct entry.
  * PasscodeView drives the entry and calls back into onSuccess, onCancel and onError. The screen
  * exits by posting a settings-change event on the EventBus, by returning a result intent, or by
- * opening MainActivity.
+ * opening MainActivity. Failures are shown as a toast; a request to clear a passcode that does not
+ * exist is one of them and closes the screen at once.
  */
 package com.bs.doostino.app.activity
 
@@ -25,6 +26,24 @@
     var clearRequested: Boolean = false
     lateinit var passcodeView: PasscodeView
 
+    private companion object {
+        // Error type after which the screen closes.
+        const val ERROR_FAILED_ATTEMPTS = 0
+
+        // "Failed attempts!"
+        const val TEXT_FAILED_ATTEMPTS = "\u062a\u0644\u0627\u0634\u200c\u0647\u0627\u06cc \u0646\u0627\u0645\u0648\u0641\u0642!"
+        // "Try again to enter."
+        const val TEXT_LOGIN_FAILED = "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        // "The passcode was not removed."
+        const val TEXT_NOT_REMOVED = "\u0631\u0645\u0632 \u062d\u0630\u0641 \u0646\u0634\u062f."
+        // "The passcode was not confirmed."
+        const val TEXT_NOT_CONFIRMED = "\u0631\u0645\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f."
+        // "No passcode has been set."
+        const val TEXT_NOTHING_STORED = "\u0631\u0645\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+        // "Error in saving or checking the passcode"
+        const val TEXT_OTHER_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u06cc\u0627 \u0628\u0631\u0631\u0633\u06cc \u0631\u0645\u0632"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode)
@@ -38,6 +57,15 @@
         passcodeView.fingerPrint = fingerprintEnabled
         passcodeView.callback = this
         passcodeView.maxAttempts = 5
+
+        // Nothing can be cleared without a stored passcode, so say so instead of asking the user
+        // to create one. A login request takes precedence over clearing, as in onSuccess.
+        if (clearRequested && !loginRequested && !passcodeView.hasPasscode()) {
+            showError(TEXT_NOTHING_STORED)
+            EventBus.getDefault().post(SettingKeyChangeEvent("passcode", false))
+            finish()
+            return
+        }
 
         // With a stored passcode the view verifies it; otherwise the user creates a new one.
         if (passcodeView.hasPasscode())
@@ -60,6 +88,7 @@
             return
 
         } else if (clearRequested) {
+            // onCreate has already turned away clear requests without a stored passcode.
             passcodeView.resetPasscode()
             EventBus.getDefault().post(SettingKeyChangeEvent("passcode", false))
         } else {
@@ -91,12 +120,28 @@
     }
 
     override fun onError(type: Int) {
-        // Only error type 0 is handled. It shows a message and then leaves as if back were
-        // pressed, which posts the same event.
-        if (type == 0) {
-            Toast.makeText(this, "\u062a\u0644\u0627\u0634\u200c\u0647\u0627\u06cc \u0646\u0627\u0645\u0648\u0641\u0642!", Toast.LENGTH_LONG).show()
-            onBackPressed();
+        if (type == ERROR_FAILED_ATTEMPTS) {
+            // Shows what the failure means for the request and then leaves as if back were
+            // pressed, which posts the same event.
+            showError("$TEXT_FAILED_ATTEMPTS ${failedAttemptsOutcome()}")
+            onBackPressed()
+        } else {
+            // Any other type is reported with its number, and the screen stays open.
+            showError("$TEXT_OTHER_ERROR ($type)")
         }
+    }
+
+    // Checks the flags in the same order as onSuccess.
+    private fun failedAttemptsOutcome(): String {
+        return when {
+            loginRequested -> TEXT_LOGIN_FAILED
+            clearRequested -> TEXT_NOT_REMOVED
+            else -> TEXT_NOT_CONFIRMED
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
